The backgrounds screen always opens on the first category, so someone choosing several images from a later category must find its tab again on every visit. It should open on the category viewed last, even after an app restart, and fall back to the first when that category no longer exists.

The pager gets its adapter and the TabLayoutMediator ties each tab to categories[position], but nothing ever picks a starting page or records the one the user moved to. A fresh screen therefore starts at position 0. Since a chosen background leads on to the editor, coming back for another one probably means a new screen and the same walk through the tabs.

I want the choice to outlive the process, so a static field is not enough; the activity's own preferences suit a value that only this screen reads. I store the category name and not its index, because an index would silently point at a different category once a folder is added or dropped. With abstract, nature and sky, leaving on sky stores "sky"; today the next opening gives page 0, abstract, and with the change it gives page 2. If a later release inserts city, "sky" resolves to page 3, where a stored 2 would open nature.

A name that is missing, or never stored, gives index -1, and the first category gives 0; neither needs a jump, so only an index above 0 moves the pager. The jump happens before the mediator attaches, so the tabs start on the right page, and without smooth scrolling, so nobody watches pages fly past. When the activity is being recreated, the pager should restore its own page from saved state, so I leave the starting page alone if savedInstanceState is present. The page callback may report position 0 even for an empty pager, so it looks the name up with getOrNull instead of indexing.

Tests should pin down four openings: with nothing stored, with "sky" stored, with a stored name that is gone from the list, and a recreation. The first and third land on page 0 and the second on sky, with the matching tab selected. Swiping to a page and tapping its tab should both store that page's name.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.backgrounds.BackgroundOptionClickListener
 import app.backgrounds.BackgroundUriCallback
 import app.ui.binding.TabPagerBinding
@@ -47,7 +48,23 @@
                 return fragment
             }
         }
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) openLastCategory(categories)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = categories[position] }.attach()
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may still report position 0.
+                val category = categories.getOrNull(position) ?: return
+                getPreferences(Context.MODE_PRIVATE).edit().putString("lastCategory", category).apply()
+            }
+        })
+    }
+
+    /** Shows the category viewed last; kept by name, since positions shift when folders change. */
+    private fun openLastCategory(categories: List<String>) {
+        val lastCategory = getPreferences(Context.MODE_PRIVATE).getString("lastCategory", null)
+        val position = categories.indexOfFirst { it == lastCategory }
+        if (position > 0) binding.pager.setCurrentItem(position, false)
     }
 
     fun applyBackground(uri: String) {
